The argument wrapper is lopsided. The open-stamp flag and the current item id can only be read through static getters on a raw bundle. The calling-from-root flag can only be read through the wrapper instance. The open-stamp flag can be set but never cleared, so a wrapper built from existing arguments cannot turn it back off. Every parameter should offer the same access: a setter that takes the value, a getter on the wrapper, and a static getter on a raw bundle. The current defaults must stay as they are, including calling-from-root reading as true for a null bundle.

The class wraps a Bundle of navigation arguments. Today the access is uneven across its parameters. Gadget id and parent id each have a setter, an instance getter and a static getter. Current item id has a setter and a static getter but no instance getter. The open-stamp flag has only a no-argument setter that always writes true, plus a static getter. The calling-from-root flag is the reverse: a setter taking a boolean and an instance getter, but no static form.

This has practical costs. A caller holding a GadgetParamBundle that wants to know the current item id or the open-stamp flag must write GadgetParamBundle.getCurrentItemId(params.getBundle()) instead of asking the wrapper. A fragment holding only its raw arguments cannot read calling-from-root without first wrapping them in a new instance, and the copy constructor copies the whole bundle just to read one boolean.

The open-stamp gap is worse than an inconvenience. The copy constructor carries every key across, so a wrapper built from arguments that already have open_stamp set to true will pass true on to the next screen. Nothing in the class can undo that. The comment on setOpenStamp says so directly: it only ever sets the flag, and nothing clears it.

My plan is to make each parameter follow the pattern gadget id already uses. The instance getters delegate to the static ones, passing the wrapped bundle, so the default behaviour lives in one place. I will add getOpenStamp() and getCurrentItemId() as instance methods delegating to the existing statics. For calling-from-root the direction is flipped: I move the existing expression, bundle == null || bundle.getBoolean(PARAM_CALLING_FROM_ROOT, false), unchanged into a new static isCallingFromRoot(Bundle), and the instance method delegates to it. Because the expression is carried over verbatim, its unusual defaults survive exactly. A null bundle reads as true, and an absent key reads as false. The comment that explains this moves with the code into the static method's javadoc.

For clearing the open stamp I add setOpenStamp(boolean), which puts the given value. I keep the no-argument setOpenStamp(), since the stamp geofence delegate calls it, and turn it into a one-line call to setOpenStamp(true) so both paths write the same way. I considered making a false value remove the key instead of storing false. The static getter reads a missing key as false anyway, so both choices read back the same. Storing the value matches setCallingFromRoot, which also stores whatever boolean it gets, and keeps the setters uniform. The old comment becomes false once clearing exists, so I replace it with one describing the new relationship. The class header also claims that only static getters read values back and that missing keys or a null bundle read as 0 or false. It must now mention the instance getters and the one exception, calling-from-root, which a null bundle reads as true.

Overload resolution needs a check, because I am adding methods with the same names as existing ones. getOpenStamp() with no arguments and getOpenStamp(Bundle) differ in arity, as do the two isCallingFromRoot forms and the two getCurrentItemId forms. This is the same arrangement the class already has for getGadgetId and getParentId. The stamp main fragment calls GadgetParamBundle.getOpenStamp(getArguments()) with a Bundle argument, so it still binds to the static. The base activity calls gadgetParamBundle.isCallingFromRoot() on an instance, so it binds to the instance method and gets the same result as before, because the body is identical apart from the indirection. The geofence service's setCurrentItemId, the take-away activity's setParentId and the take-away fragment's setGadgetId are untouched.

Some examples. Take a wrapper built from a bundle holding gadget_id 5 and open_stamp true. Today getOpenStamp(params.getBundle()) gives true, and there is no way to change it short of editing the live bundle by hand through getBundle(). After the change, params.getOpenStamp() gives true. After params.setOpenStamp(false), both params.getOpenStamp() and GadgetParamBundle.getOpenStamp(params.getBundle()) give false. For calling-from-root on that same bundle, with no calling_from_root key, GadgetParamBundle.isCallingFromRoot(bundle) gives false, which matches what new GadgetParamBundle(bundle).isCallingFromRoot() gives today. GadgetParamBundle.isCallingFromRoot(null) gives true.

The instance path still contains a null check that cannot fire in practice. Both constructors assign a non-null Bundle, and nothing reassigns the field. I leave it in place because the static method needs it, and the instance method simply inherits it.

The unused private callingFromRoot field and the unused PARAM_BUNDLE_TA constant stay as they are. They are outside this task, and removing them just because they look unused is not what this change is about. Key strings do not change, because arguments written by one screen are read by another, possibly across process recreation through saved fragment state. All new methods are additive, so no caller has to change.

Tests should pin down the following. The instance and static getters agree for every parameter on the same bundle. setOpenStamp() and setOpenStamp(true) produce the same stored value. setOpenStamp(false) after a prior true reads back as false through both getters. The static isCallingFromRoot returns true for null, false for an empty bundle, and the stored value when the key is present. A wrapper built from a bundle with calling_from_root set still returns that value from the instance method. It is also worth asserting that setting the stamp on a copy leaves the source bundle's flag untouched, since the copy constructor promises that.

@@ -1,7 +1,8 @@
 /*
  * Typed wrapper over an Android Bundle of navigation arguments: instance setters write ids and
- * flags into the wrapped bundle, and static getters read them back from any bundle, such as one
- * received as fragment arguments. Missing keys or a null bundle read as 0 or false.
+ * flags into the wrapped bundle, instance getters read them back from it, and static getters read
+ * them back from any bundle, such as one received as fragment arguments. Missing keys or a null
+ * bundle read as 0 or false, except the calling-from-root flag, which a null bundle reads as true.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -44,10 +45,18 @@
     }
 
     /**
-     * Only ever sets the flag to true; nothing here clears it.
+     * Sets the open-stamp flag to true; equivalent to setOpenStamp(true).
      */
     public void setOpenStamp() {
-        bundle.putBoolean(PARAM_OPEN_STAMP, true);
+        setOpenStamp(true);
+    }
+
+    /**
+     * Sets or clears the open-stamp flag. Clearing stores false rather than removing the key,
+     * which reads back the same as an absent key.
+     */
+    public void setOpenStamp(boolean value) {
+        bundle.putBoolean(PARAM_OPEN_STAMP, value);
     }
 
     public long getGadgetId() {
@@ -56,6 +65,14 @@
 
     public long getParentId() {
         return GadgetParamBundle.getParentId(bundle);
+    }
+
+    public boolean getOpenStamp() {
+        return GadgetParamBundle.getOpenStamp(bundle);
+    }
+
+    public long getCurrentItemId() {
+        return GadgetParamBundle.getCurrentItemId(bundle);
     }
 
     public static long getGadgetId(Bundle bundle) {
@@ -95,8 +112,14 @@
     }
 
     public boolean isCallingFromRoot() {
-        // Unlike the static getters, a null bundle reads as true here, while an absent key reads
-        // as false.
+        return GadgetParamBundle.isCallingFromRoot(bundle);
+    }
+
+    /**
+     * Reads the calling-from-root flag from any bundle. Unlike the other static getters, a null
+     * bundle reads as true here, while an absent key reads as false.
+     */
+    public static boolean isCallingFromRoot(Bundle bundle) {
         return bundle == null || bundle.getBoolean(PARAM_CALLING_FROM_ROOT, false);
     }
 }
